Connecting again with the driver type already in use returns true, yet the callback passed in can stay silent forever: a new callback is ignored while the link is live, and after a disconnect the connection may not be brought back up if the driver still reports itself connected. When connect returns true, the supplied callback should be in place and messages flowing, without needlessly restarting a live driver.

The guard in connect() decides whether to rebuild the link. It rebuilds when the type differs, when there is no driver, or when the driver reports its service unconnected or its port closed. If none of those hold, the whole block is skipped and the method returns true. Registering the callback is part of that skipped block, as the comment above the guard admits. So the method accepts a callback, says yes, and drops it.

The second hole has the same root. The guard asks only the driver about its state, while delivery also depends on the dispatcher. disconnect() stops the dispatcher and does not close the driver, so a driver may well still report an open port and a connected service afterwards. Whether a particular driver does so depends on its implementation and still has to be checked, but the guard should not rest on it. In that state connect() would skip the rebuild and leave the dispatcher stopped, again returning true.

Take connect(MT_AP, a) followed by connect(MT_AP, b) with a live driver. Today the second call does nothing and b never hears a message; with the new lines the driver is left alone and b is registered. Now take connect(MT_AP, a), disconnect(), connect(MT_AP, a), with a driver that still answers true to both questions. Today the last call skips everything; with the new check the stopped dispatcher makes the link count as not live, and the normal rebuild path runs.

I could register the callback once, ahead of the guard, but on a driver switch that would let the new callback receive messages from the old driver before it is stopped. An else branch keeps the order on the rebuild path as it is. For the stopped dispatcher, I prefer going through the existing rebuild to merely restarting the dispatcher, because the driver has been stopped too and would otherwise stay that way. With five conditions the guard is easier to read as a positive question, so it becomes a small private method, isLive. It can ask the dispatcher without a null check, since the dispatcher is created before any driver is assigned.

Passing the same callback twice is harmless because the listener set ignores duplicates, and a null callback is still dropped by registerListener. Callers notice two things: a new callback on a live link now gets messages, and a connect after disconnect always builds a fresh driver. The program calls connect as a plain statement without using its result, so nothing there would have revealed the silent case. Tests should pin down that a second callback on a live driver receives a message while start() is not called again, and that connecting after a disconnect starts a driver even when the old one still claims to be connected. A type switch should keep behaving as it does now.

@@ -57,14 +57,9 @@
             return false;
         }
         LOG.info("WxService connect driverType:{}", driverType.getDriverType());
-        // Reconnects when the type differs (identity comparison, enough for enum constants), when
-        // there is no driver, or when the driver reports its service unconnected or its port
-        // closed. E.g. calling connect(MT_AP) twice with a live driver does nothing the second
-        // time, not even registering the new callback.
-        if (driverType != this.driverType
-                || currentDriver == null
-                || !currentDriver.isServiceConnected()
-                || !currentDriver.isComOpened()) {
+        // A link that is already live for this type is kept; anything else is rebuilt here. E.g.
+        // calling connect(MT_AP) twice with a live driver only registers the second callback.
+        if (!isLive(driverType)) {
 
             if (this.currentDriver != null) {
                 // The old driver is stopped before being replaced below; it is not closed here.
@@ -114,9 +109,28 @@
             // 真正连接
             LOG.info("WxService mCurrentDriver connect truly :{}", driverType.getDriverType());
             currentDriver.start();
+        } else {
+            // The driver is kept, but the caller's callback still has to receive its messages. The
+            // listener set ignores a callback that is already registered.
+            registerListener(messageCallback);
         }
         // True for any non-null type, whether or not a reconnect happened.
         return true;
+    }
+
+    /**
+     * Whether the current link can serve a connect for the given type as it is. The type is
+     * compared by identity, enough for enum constants. The driver must report its service connected
+     * and its port open, and the dispatcher must be running: disconnect() stops the dispatcher but
+     * does not close the driver, so the driver's own reports do not prove that messages still flow.
+     */
+    private boolean isLive(DriverType driverType) {
+        // The dispatcher is created before any driver is assigned, so a driver implies a dispatcher.
+        return driverType == this.driverType
+                && currentDriver != null
+                && currentDriver.isServiceConnected()
+                && currentDriver.isComOpened()
+                && !transportDriver.isStopped();
     }
 
     public void disconnect() {
